The mastery reward smoke proves that restored skills look right, but mostly stops there. Legacy saves, both partly progressed and already mastered, are only asked whether a reward would be allowed; neither is carried to a goal to see what is issued. A save made in the middle of learning, tracked and not yet rewarded, is never restored at all. Players resume exactly these saves, so a lost or doubled reward would slip through. Extend the smoke so such saves are played on to a goal and their rewards counted, including with a mastery multiplier other than one. Keep every existing check.

The smoke already has two kinds of evidence. One is the permission answer from ProgressHooks.rewardAllowed, the other is a count of rewards really issued, kept per instance. As the header says, the count only moves for instances registered beforehand. The hook side calls MasteryRewardSmoke.rewardObserved(instance) when it issues a reward, so a registered instance gives a direct observation rather than a prediction.

The legacy part uses only the first kind. restoredPartial comes from ManasSkillInstance.fromNBT(partialNbt), and the check reads its mastery, asks rewardAllowed and looks at the tracking tag. restoredComplete gets even less: its mastery must equal the native goal and rewardAllowed must be false. Neither copy is registered and neither gains a point afterwards, so the smoke would stay green if the hook gave the right answer and then paid nothing, or paid twice.

The second gap is in the main flow. After the first 500 points the instance is at mastery 500, tracked, allowed a reward and with none counted. That is the state a server saves when a player logs off halfway through a skill. The main flow's round trip happens only later, once the instance holds 2000 mastery and its reward has been issued. So the restored ledger is proven for the spent case and not for the pending one.

The pending case is the more fragile of the two. Legacy data without a tag is inferred against the native goal, as the existing label puts it. If a tracked save were treated by the same inference, 500 mastery could look finished for a skill with a small native goal, and the player would silently lose the reward. Restoring under a goal of 100 makes the same trap visible for an inference based on the override.

I could have taken a fresh round trip right where the partial state is checked and finished the scenario there. That would put more goal changes in the middle of a sequence that already depends on its exact order of goals. Keeping only a snapshot at that point and playing it later leaves the existing sequence alone. The snapshot is copied, because I do not want to depend on whether toNBT hands out a live tag that the original instance goes on writing into.

Registration becomes part of restoring. Today the main flow restores and then calls REWARDS.put(restored, 0), while the legacy part restores and forgets it. With a single restore helper, every reopened save starts at a count of zero, and a later check cannot pass on an unregistered copy that reads as unrewarded simply because nobody counts it. The helper also copies the tag before reading it, so two copies made from one save cannot share state.

For the legacy copies I need a goal that is a genuine crossing whatever the fixture's native goal is. A fixed 1000 is not safe, since a fixture with a large native goal could start beyond it. The native goal plus 1000 always lies above both half the native goal and the native goal itself, and half an integer is exact in a double, so the comparison with == holds. Each gain lands exactly on the goal, which avoids any assumption about whether surplus points are clamped.

Take a native goal of 100. The partial copy holds 50, and under the present lines the story ends with rewardAllowed being true. Under the new lines the goal becomes 1100, the copy is confirmed as not yet mastered, it gains 1050, and it must stand at 1100 with one reward counted and no further one allowed. The complete copy holds 100; it still has to pass its check under the million override, then gains 1000 towards the same 1100 and must show a count of zero.

The complete check also looks again at the partial copy and expects its count to remain one. The two are copies of the same skill gaining on the same owner, so a ledger that leaked between instances through the skill or the owner would show up there. It costs one more comparison and separates a per-instance ledger from a shared one.

The mid-learning snapshot follows a longer path. It opens under a goal of 100 with 500 mastery and must still be tracked, allowed and unpaid. The goal then goes to 1000 and the multiplier to 2, and 125 points should bring it to 750, still unpaid. It is saved and reopened once more, the second copy gains another 125 to reach 1000, and that copy must be paid once while the copy it came from stays at 750, unpaid and still allowed.

The multiplier belongs in this scenario because it changes how a goal is reached without changing what is owed. If the reward decision were taken on raw points instead of on the resulting mastery, the last step would see only 875 and pay nothing. I assume the multiplier scales points linearly, which the field name suggests; it is probably so, and the 750 check would fail first and plainly if it were not. The legacy part depends on a multiplier of 1, which should still be in force from the start of the run, so the snapshot scenario has to come after it.

After the payment I reload, raise the goal to 2000 and add 500 points at multiplier 2. The count has to stay at one. That carries the guarantee the main flow makes for a live instance over to one that has been through two saves before its first reward, which is where a flag held only in memory would be lost.

Cleanup needs nothing new. Every goal and multiplier change goes through change with the shared previous map, and the finally block after the pass line puts the collected rules back. The pass line keeps its exact text, since something may match on it; each new case announces itself through its own check label. The entry point still takes only the server, so RuntimeSmoke keeps calling run(server) as it does now. The only effect on it is that a run can now fail on these extra cases.

One thing remains to be confirmed on a real server: the new scenarios pay a reward to a copy that is not the one attached to the zombie. The existing restored copy already gains mastery that way, but its reward is suppressed. The reward path is probably indifferent to the attachment, as the hook passes on the instance it was given. If it were not, the check on the partial legacy copy would be the first to say so, with a label that names the case.

@@ -1,8 +1,9 @@
 /*
  * Counts mastery rewards per skill instance in REWARDS, but rewardObserved counts only instances
- * that run registered beforehand. run validates the environment, picks a fixture skill, attaches
- * an instance to a temporary AI-less zombie, then alternates rule edits, reloads and mastery gains
- * while checking mastery, the tracking tag, ProgressHooks.rewardAllowed and the reward count.
+ * that the smoke registered beforehand. run validates the environment, picks a fixture skill,
+ * attaches an instance to a temporary AI-less zombie, then alternates rule edits, reloads and
+ * mastery gains while checking mastery, the tracking tag, ProgressHooks.rewardAllowed and the
+ * reward count. Legacy saves and a save made mid-learning are restored and played on to a goal.
  * change saves each rule's value before its first edit, and the finally block restores those
  * values in reverse order, then clears REWARDS and discards the zombie even if restoring fails.
  */
@@ -95,6 +96,9 @@
             check(instance.getMastery() == 500D && instance.getTag().getBoolean(TRACKED)
                     && ProgressHooks.rewardAllowed(instance) && rewards(instance) == 0,
                 "actual mastery gain tracks an unrewarded partial instance");
+            // Copied so that later gains on the live instance cannot reach the saved state, which
+            // inFlight resumes once the other scenarios are done.
+            CompoundTag saved = instance.toNBT().copy();
 
             // Goal 100 puts the 500-mastery instance past its goal without crossing it by a gain,
             // so no reward may appear.
@@ -128,8 +132,7 @@
 
             // The NBT round trip yields a distinct instance that is registered with its own zero
             // count.
-            ManasSkillInstance restored = ManasSkillInstance.fromNBT(instance.toNBT());
-            REWARDS.put(restored, 0);
+            ManasSkillInstance restored = restore(instance.toNBT());
             check(restored.getMastery() == 2_000D && !ProgressHooks.rewardAllowed(restored),
                 "tracked rewarded NBT restores existing progress and the actual reward ledger");
             // Goal 3000 reached on the restored copy: its count stays 0 and the original's stays
@@ -139,7 +142,9 @@
             check(restored.getMastery() == 3_000D && rewards(restored) == 0
                     && rewards(instance) == 1,
                 "restored reward ledger prevents a second native reward after a higher goal");
-            legacy(previous, skill);
+            // legacy relies on multiplier 1, which inFlight changes, so inFlight runs last.
+            legacy(previous, skill, owner);
+            inFlight(previous, skill, owner, saved);
             FrameworkControl.LOG.info("FRAMEWORK_CONTROL_MASTERY_REWARD_PASS tracked_unrewarded lower_goal unrelated_edit restore_first_reward reload_once legacy_native_goal nbt_preserved");
         } finally {
             // Reversing first-edit order puts each touched rule back to the value it had before
@@ -155,9 +160,9 @@
         }
     }
 
-    private static void legacy(Map<Rule, Double> previous, TensuraSkill skill)
-        throws Exception {
-        // A native goal above 1 keeps half of it distinct from both override values used below.
+    private static void legacy(Map<Rule, Double> previous, TensuraSkill skill,
+        LivingEntity owner) throws Exception {
+        // A native goal above 1 keeps half of it distinct from the override values used below.
         int nativeGoal = FrameworkHooks.nativeMastery(skill);
         check(nativeGoal > 1, "native mastery fixture has a positive legacy threshold");
         // E.g. native goal 100 gives partial mastery 50: past the override goal of 1 but below
@@ -166,21 +171,88 @@
         ManasSkillInstance partial = skill.createDefaultInstance();
         partial.setMastery(nativeGoal / 2D);
         CompoundTag partialNbt = partial.toNBT();
-        ManasSkillInstance restoredPartial = ManasSkillInstance.fromNBT(partialNbt);
+        ManasSkillInstance restoredPartial = restore(partialNbt);
         check(restoredPartial.getMastery() == partial.getMastery()
                 && ProgressHooks.rewardAllowed(restoredPartial)
                 && restoredPartial.getTag().getBoolean(TRACKED),
             "untracked legacy NBT infers against native goal rather than a lower override");
+
+        // A goal above the native one is still ahead of both legacy copies, so each of them
+        // crosses it by a real gain. Multiplier 1 makes the gain land exactly on it.
+        double goal = nativeGoal + 1_000D;
+        change(previous, skill, "mastery_required", goal);
+        check(!restoredPartial.isMastered(owner) && ProgressHooks.rewardAllowed(restoredPartial)
+                && rewards(restoredPartial) == 0,
+            "raised goal leaves partial legacy progress with its reward pending");
+        skill.addMasteryPoint(restoredPartial, owner, goal - restoredPartial.getMastery());
+        check(restoredPartial.getMastery() == goal
+                && !ProgressHooks.rewardAllowed(restoredPartial)
+                && rewards(restoredPartial) == 1,
+            "partial legacy NBT receives its first native reward exactly once");
 
         // With the override raised to 1,000,000, an instance at exactly the native goal must still
         // count as already rewarded.
         change(previous, skill, "mastery_required", 1_000_000D);
         ManasSkillInstance complete = skill.createDefaultInstance();
         complete.setMastery(nativeGoal);
-        ManasSkillInstance restoredComplete = ManasSkillInstance.fromNBT(complete.toNBT());
+        ManasSkillInstance restoredComplete = restore(complete.toNBT());
         check(restoredComplete.getMastery() == nativeGoal
                 && !ProgressHooks.rewardAllowed(restoredComplete),
             "already mastered legacy NBT keeps its native reward despite a higher override");
+
+        // The same crossing that paid the partial copy must pay nothing here.
+        change(previous, skill, "mastery_required", goal);
+        skill.addMasteryPoint(restoredComplete, owner, goal - restoredComplete.getMastery());
+        check(restoredComplete.getMastery() == goal && rewards(restoredComplete) == 0
+                && rewards(restoredPartial) == 1,
+            "already mastered legacy NBT earns no second reward at a raised goal");
+    }
+
+    /**
+     * Resumes a save taken at 500 mastery, tracked and unrewarded, and plays it on to its reward.
+     */
+    private static void inFlight(Map<Rule, Double> previous, TensuraSkill skill,
+        LivingEntity owner, CompoundTag saved) throws Exception {
+        // Goal 100 lies below the saved mastery, so a restore that judged by progress instead of
+        // by the saved tag would wrongly treat the reward as issued.
+        change(previous, skill, "mastery_required", 100D);
+        ManasSkillInstance resumed = restore(saved);
+        check(resumed.getMastery() == 500D && resumed.getTag().getBoolean(TRACKED)
+                && ProgressHooks.rewardAllowed(resumed) && rewards(resumed) == 0,
+            "tracked unrewarded NBT keeps its reward pending under a lower goal");
+
+        // Multiplier 2 turns 125 points into 250 mastery, still short of goal 1000.
+        change(previous, skill, "mastery_required", 1_000D);
+        change(previous, skill, "mastery_multiplier", 2D);
+        skill.addMasteryPoint(resumed, owner, 125D);
+        check(resumed.getMastery() == 750D && ProgressHooks.rewardAllowed(resumed)
+                && rewards(resumed) == 0,
+            "multiplied gain on a resumed save stays unrewarded below the goal");
+
+        // Saved once more before the goal: only the copy that crosses it is rewarded.
+        ManasSkillInstance reopened = restore(resumed.toNBT());
+        skill.addMasteryPoint(reopened, owner, 125D);
+        check(reopened.getMastery() == 1_000D && !ProgressHooks.rewardAllowed(reopened)
+                && rewards(reopened) == 1,
+            "multiplied gain rewards a twice saved instance exactly once");
+        check(resumed.getMastery() == 750D && ProgressHooks.rewardAllowed(resumed)
+                && rewards(resumed) == 0,
+            "rewarding a reopened save leaves the instance it came from pending");
+
+        FrameworkControl.reload();
+        change(previous, skill, "mastery_required", 2_000D);
+        skill.addMasteryPoint(reopened, owner, 500D);
+        check(reopened.getMastery() == 2_000D && rewards(reopened) == 1,
+            "reload and a raised goal issue no second reward to a resumed save");
+    }
+
+    /**
+     * Restores an instance from a copy of the tag and registers it with a zero reward count.
+     */
+    private static ManasSkillInstance restore(CompoundTag nbt) {
+        ManasSkillInstance instance = ManasSkillInstance.fromNBT(nbt.copy());
+        REWARDS.put(instance, 0);
+        return instance;
     }
 
     private static TensuraSkill fixture(MinecraftServer server, LivingEntity owner)
